When consent is checked and some stored approval requests turn out to have expired while others are still pending, the expired ones are quietly dropped. The user gets no message at all, just the loader going away. The user only hears about a timeout once every request has expired and the email screen comes back.

The user should be told when part of their pending requests has timed out: how many were dropped and how many are still awaiting approval. The whole-expiry case, and the accepted-agreement case, should behave as they do now.

Right now `onSuccess` does one of three things. If any `TokenCheckResult` has `proceeded` set, the agreement is accepted and the dialog closes. If not, it collects the stored `EmailEntry` objects whose tokens came back with `isValid` false, removes them and saves the rest. It then checks whether anything is left. If the list is empty, it goes back to the email page and shows the "Timeout" error telling the user to re-enter an email. If the list is not empty, it only calls `hideLoader()`, whether or not anything was removed along the way.

That last case is the gap. Suppose a user has sent approval requests to three addresses and two of them time out. On the next check those two entries are deleted from storage without a word. The user still thinks three requests are outstanding. The only feedback is the loader disappearing, which looks exactly like "nothing changed yet". Those two parents can no longer approve, so the user should be told to expect fewer chances than they assumed.

The fix belongs in the same place where the full-expiry message is produced. The `if (emails.isEmpty())` block gets an `else` branch. That branch works out how many entries were actually dropped. If that number is positive, it shows a message through the same `showError` call with the same "Timeout" title. That keeps both expiry outcomes side by side and styled the same way. The empty case stays as it is: page switch first, then error, then the common `hideLoader()` call.

For the count, I do not want to trust `invalid.size()`. The matching loop runs over the results and breaks after the first stored entry that matches each result's token. If two results carry the same invalid token, the same `EmailEntry` goes into `invalid` twice. `removeAll` does not care, but a count based on `invalid` would claim one more expired request than actually disappeared. The reliable figure is the list size before removal minus the size after. So I capture `storedCount` right after `loadEmails()` and compute `storedCount - emails.size()` in the new branch. That number is exactly what the user lost. In that branch `emails.size()` is at least one, which is the count still pending.

The message text goes into a small static helper, `buildPartialExpiryMessage(int, int)`. It handles singular and plural for both numbers. Inlining two nested ternaries into the `showError` call would make that line unreadable. A pure static helper can also be unit-tested without a fragment or a presenter. I use plain string concatenation through a `StringBuilder`. `String.format` would work without a `Locale` import but has no advantage for integers here.

The title "Timeout" is now used in two places, so I move it into a private constant, `TIMEOUT_TITLE`, and switch the existing full-expiry call to use it. The visible text of that dialog does not change, and nothing outside the class can reach the constant. I keep the new code under a `presenter.view != null` check, the same way the existing error call in the empty branch guards itself. The final `hideLoader()` stays where it is and runs in every non-accepted case, as before.

Take an example with three stored emails whose tokens are A, B and C. The results say A is invalid, B is valid and not proceeded, and C is invalid. Today `emails` ends as [B], storage is saved, the loader is hidden and nothing else happens. With the new branch, `storedCount` is 3 and `emails.size()` is 1, so the expired count is 2. The user sees "Timeout" with "The approval timeout has expired for 2 of your requests and they were removed. We are still waiting for approval of the remaining request." Now take a second example: stored tokens A and B, both valid and not proceeded. Nothing is removed, so the expired count is 0. No message is shown, exactly as today, and the user just keeps waiting.

There are edge cases. A result whose token is not in storage adds nothing to `invalid`, so it cannot inflate the count. If every stored entry is invalid, the existing empty-list path runs and the new branch is skipped, so the user never gets two timeout messages in a row. If storage was already empty and no result proceeded, `storedCount` is 0. The empty branch handles that as it does today.

No caller needs to change. The email-check page still builds the callback with just the presenter and passes it to `checkEmails`, and the constructor and public field stay as they are. Stored data keeps its format. Which entries get written back does not change either. The accepted path, with its preference writes, the GDPR call and the result sent to the receiver, is untouched.

A test should pin down the helper's four singular and plural combinations, for example (1, 1), (1, 3), (2, 1) and (4, 2). It should also check the callback outcomes: a partial expiry produces exactly one "Timeout" error with the computed counts, no expiry produces none, and a full expiry still produces only the original re-enter-email message. A duplicate invalid token in the results should still report one expired request, not two.

@@ -24,6 +24,8 @@
 
 public class AgreementCheckCallback implements MRGSCOPPA.OnResponseCallback
 {
+    private static final String TIMEOUT_TITLE = "Timeout";
+
     public final CoppaPresenter presenter;
 
     public AgreementCheckCallback(CoppaPresenter presenter) {
@@ -69,6 +71,7 @@
                 // drop stored emails whose tokens are no longer valid
                 List<EmailEntry> invalid = new ArrayList<>();
                 List<EmailEntry> emails = presenter.storage.loadEmails();
+                int storedCount = emails.size();
                 for (TokenCheckResult item : items) {
                     if (item.isValid) {
                         continue;
@@ -92,11 +95,38 @@
                     flow.showPage(page);
 
                     if (presenter.view != null) {
-                        ((CoppaDialogFragment) presenter.view).showError("Timeout", "The approval timeout has expired, you need to re-enter email.");
+                        ((CoppaDialogFragment) presenter.view).showError(TIMEOUT_TITLE, "The approval timeout has expired, you need to re-enter email.");
+                    }
+                } else {
+                    // some requests expired while others are still pending, let the user know
+                    int expiredCount = storedCount - emails.size();
+                    if (expiredCount > 0 && presenter.view != null) {
+                        ((CoppaDialogFragment) presenter.view).showError(TIMEOUT_TITLE, buildPartialExpiryMessage(expiredCount, emails.size()));
                     }
                 }
                 ((CoppaDialogFragment) presenter.view).hideLoader();
             }
         }
     }
+
+    /**
+     * Builds the message shown when only part of the pending approval requests has expired.
+     *
+     * @param expiredCount   number of requests that were dropped because their approval timed out
+     * @param remainingCount number of requests still waiting for approval
+     */
+    static String buildPartialExpiryMessage(int expiredCount, int remainingCount) {
+        StringBuilder message = new StringBuilder("The approval timeout has expired for ");
+        if (expiredCount == 1) {
+            message.append("one of your requests and it was removed. ");
+        } else {
+            message.append(expiredCount).append(" of your requests and they were removed. ");
+        }
+        if (remainingCount == 1) {
+            message.append("We are still waiting for approval of the remaining request.");
+        } else {
+            message.append("We are still waiting for approval of the remaining ").append(remainingCount).append(" requests.");
+        }
+        return message.toString();
+    }
 }
